When the native library reports a capture hint code that combines several conditions, the listener is only told NONE. For example, 0x30 means the face is both angled and covered. Worse, a code that carries the timeout bit together with another bit does not end a pending single capture, so a frame that arrives later is still delivered as the one-shot result.

Each known condition in a hint code should reach the listener, and a timeout should end single capture whenever its bit is set. Codes that carry a single condition, and code 0, should behave exactly as they do today.

Today onCaptureFaceHintCallback turns the integer from native code into one FaceHint with a switch on exact values: 0x00, 0x10, 0x20, 0x80, 0x100 and 0x8000. Any other value, including a sum of those bits, keeps the initial FaceHint.NONE. The comment above the switch says so and names 0x30 as the example. These values are single bits, apart from zero, so the native side is very likely using a bit mask. A face that is both angled and covered can plausibly arrive as one code. Today the listener learns nothing from such a code.

The timeout case makes this worse. Within the hint callback, isCaptureFaceOnce is cleared only inside the 0x8000 case. If native code reports 0x8020 (covered, and the single capture timed out), the switch matches nothing and the listener gets NONE. The once flag stays true. The next frame that reaches captureFrameCallback is then handed to the listener as if the one-shot capture had succeeded after its timeout. That is a behavioural bug, not just lost detail.

What I want is to split the code into its known bits and deliver one FaceHint per bit to the listener. The timeout bit should clear the once flag whenever it is present, not only when it is the whole code. ICaptureCallback.onCaptureFaceHint takes a single FaceHint. Calling it once per set bit keeps the callback interface unchanged for every implementer. The alternative would be a new callback method that takes an array or a set. That would force every ICaptureCallback implementation elsewhere in the program to change, for a case that repeated calls already express.

I name the five known bits as private constants next to TAG. I also keep them in an array in ascending order, which fixes the delivery order: ANGLED, COVERED, IR_LIVENESS, THREE_D_LIVENESS, then TIMEOUT. Lowest bit first is easy to predict and to test. It also puts TIMEOUT last, which reads naturally: the listener hears why the capture struggled before it hears that it gave up. Converting a single bit to a FaceHint stays a switch, now over the named constants. This matches the file's existing mapping style, and the constants are compile-time values, so they can serve as case labels.

Decoding goes into a small private static helper that returns a FaceHint array. It first counts the set known bits. If none are set, it returns a one-element array holding NONE. This keeps code 0 and any code made only of unlisted bits (say 0x40) behaving exactly as today: one NONE callback. Unlisted bits next to known ones are ignored, so 0x50 yields ANGLED alone. That is strictly more information than today's NONE. High bits such as the sign bit are never tested, because only the five listed masks are checked.

Clearing the once flag happens before any hint is delivered, just as the current 0x8000 case clears it before the listener call. The order matters. If the listener reacts to ANGLED by calling captureFaceOnce again, the new request must not be wiped out by the TIMEOUT bit of the same code. Testing (hint & HINT_TIMEOUT) up front and clearing the flag before the loop means a re-arm from inside any callback of this code survives.

I read mICaptureCallback into a local once, before the loop, and hand every hint of the code to that listener. If the listener calls stopFaceCapture while handling the first hint, the remaining hints of the same code still go to it. That is one code delivered whole to the listener that was registered when it arrived. It also keeps the guarantee that the field comment gives: a concurrent clear cannot cause a NullPointerException. Re-reading the field for each hint would split a single native event across two listeners, which seems worse.

Two examples with their values. Hint 0x30 today gives one onCaptureFaceHint(NONE) and leaves the once flag alone. With the new lines it gives onCaptureFaceHint(ANGLED) and then onCaptureFaceHint(COVERED), and the once flag is still untouched. Hint 0x8020 today gives NONE and leaves isCaptureFaceOnce true. With the new lines it gives COVERED then TIMEOUT, and isCaptureFaceOnce is false before COVERED is delivered, so a later frame is no longer passed on in once mode.

Single-bit codes must not change. 0x10 still gives exactly one ANGLED, and 0x8000 still gives exactly one TIMEOUT and clears the once flag. The host stand-in camera calls onCaptureFaceHintCallback with 0 and with 0x8000. Under the new lines both produce the same single callback and the same flag effect as before. captureFrameCallback is not touched, so frame routing is unaffected apart from the corrected flag state.

The entry log line still prints the raw code, so the full mask stays visible in logs. I add no extra logging for unlisted bits. Today they are silently mapped to NONE, and that part of the behaviour is not what this change is about.

Three comments go stale and need mending. The comment above the switch describes the old exact-match behaviour and goes away with the switch. Its replacement says that combined codes are split, lowest bit first. The javadoc of isCaptureFaceOnce says the flag is cleared by "a timeout hint". I make that "a hint code carrying the timeout bit", since the code no longer has to be exactly 0x8000. The class header says the hint callback routes hint codes to the listener. I add a sentence there saying that one code may reach the listener as several hints, because implementers of the callback need to know that now.

The helper functions sit beside getHandle as private statics, so nothing public changes. The IAurora910FaculaApi surface, the native signatures and the FaceHint values all stay as they are. The NONE fallback goes through the same array path, so the listener loop has no special case.

A test should drive onCaptureFaceHintCallback directly with a recording ICaptureCallback, the way the host stand-in calls it. It should pin these results:
- 0 gives [NONE].
- 0x40 gives [NONE].
- 0x10 gives [ANGLED].
- 0x30 gives [ANGLED, COVERED] in that order.
- 0x8000 gives [TIMEOUT].
- 0x81B0 gives all five known hints in ascending order.

For the flag, it should call captureFaceOnce, feed 0x8020, then feed a frame and assert the frame is not delivered. It should also check that a listener which re-arms captureFaceOnce from inside the COVERED callback of 0x8020 still receives the next frame. With no listener stored, a combined code must simply return without throwing.

The array allocation per hint code is trivial next to the JNI call that produced it, and hints arrive far less often than frames. I see no reason to cache arrays or share a mutable buffer, which would also reintroduce problems if the listener re-entered the callback.

@@ -4,8 +4,9 @@
  * treated as success. initDevice must run first so that handle is set, and openDevice comes before
  * capture or database calls. captureFace and captureFaceOnce store an ICaptureCallback and set one
  * of two static flags. captureFrameCallback and onCaptureFaceHintCallback then use those flags to
- * route incoming frames and hint codes to that listener. The constructor loads the shared library
- * unless a flag shows an earlier instance already has.
+ * route incoming frames and hint codes to that listener. A hint code may combine several bits, and
+ * each known bit reaches the listener as its own FaceHint, lowest bit first. The constructor loads
+ * the shared library unless a flag shows an earlier instance already has.
  */
 package com.garvano.facula;
 
@@ -22,6 +23,24 @@
 public class Aurora910FaculaApiImpl implements IAurora910FaculaApi {
 
     private static final String TAG = Aurora910FaculaApiImpl.class.getSimpleName();
+
+    /**
+     * Hint bits reported by the native library through onCaptureFaceHintCallback. One code may
+     * carry several of them at once.
+     */
+    private static final int HINT_ANGLED = 0x10;
+    private static final int HINT_COVERED = 0x20;
+    private static final int HINT_IR_LIVENESS = 0x80;
+    private static final int HINT_THREE_D_LIVENESS = 0x100;
+    private static final int HINT_TIMEOUT = 0x8000;
+
+    /**
+     * Known hint bits in the order their hints are delivered, lowest bit first, so a timeout is
+     * always reported after the other conditions of the same code.
+     */
+    private static final int[] HINT_BITS = {
+            HINT_ANGLED, HINT_COVERED, HINT_IR_LIVENESS, HINT_THREE_D_LIVENESS, HINT_TIMEOUT
+    };
 
     /**
      * Native device value returned by nativeCreateDevice. It is 0 until initDevice runs and -1 if
@@ -335,7 +354,8 @@
     private ICaptureCallback mICaptureCallback;
 
     /**
-     * Set by captureFaceOnce and cleared by the first delivered frame or a timeout hint, so each
+     * Set by captureFaceOnce and cleared by the first delivered frame or by a hint code carrying
+     * the timeout bit, alone or combined with other bits, so each
      * captureFaceOnce call lets the once branch deliver one frame. It is static, so all instances
      * share it.
      */
@@ -431,37 +451,23 @@
 
     public void onCaptureFaceHintCallback(int hint) {
         LogUtil.i(TAG, "onCaptureFaceHintCallback code = " + hint);
-        // The switch matches exact values only, so unlisted codes and combinations such as 0x30
-        // (0x10 plus 0x20) fall through to NONE.
-        FaceHint faceHint = FaceHint.NONE;
-        switch (hint) {
-            case 0x00:
-                faceHint = FaceHint.NONE;
-                break;
-            case 0x10:
-                faceHint = FaceHint.ANGLED;
-                break;
-            case 0x20:
-                faceHint = FaceHint.COVERED;
-                break;
-            case 0x80:
-                faceHint = FaceHint.IR_LIVENESS;
-                break;
-            case 0x100:
-                faceHint = FaceHint.THREE_D_LIVENESS;
-                break;
-            case 0x8000:
-                faceHint = FaceHint.TIMEOUT;
-                // A timeout ends single capture, so a frame that arrives afterwards is not
-                // delivered in once mode.
-                isCaptureFaceOnce = false;
-                break;
-        }
-
-        // The hint reaches any stored listener whether or not a capture flag is set.
+        // A code may combine several bits, such as 0x30 (0x10 plus 0x20); each known bit is
+        // reported as its own hint, lowest bit first. A code with no known bit gives one NONE.
+        FaceHint[] faceHints = decodeFaceHints(hint);
+        if ((hint & HINT_TIMEOUT) != 0) {
+            // A timeout ends single capture, so a frame that arrives afterwards is not
+            // delivered in once mode. Cleared before any hint is delivered, so a listener that
+            // calls captureFaceOnce again from inside a callback keeps its new request.
+            isCaptureFaceOnce = false;
+        }
+
+        // The hints reach any stored listener whether or not a capture flag is set. The listener
+        // is read once, so all hints of one code go to the same listener.
         ICaptureCallback captureCallback = mICaptureCallback;
         if (captureCallback != null) {
-            captureCallback.onCaptureFaceHint(faceHint);
+            for (FaceHint faceHint : faceHints) {
+                captureCallback.onCaptureFaceHint(faceHint);
+            }
         }
     }
 
@@ -469,6 +475,47 @@
         return mFaculaHandle;
     }
 
+    /**
+     * Splits a native hint code into one FaceHint per known bit, in HINT_BITS order. Unlisted bits
+     * are ignored, and a code without any known bit yields a single NONE.
+     */
+    private static FaceHint[] decodeFaceHints(int hint) {
+        int count = 0;
+        for (int bit : HINT_BITS) {
+            if ((hint & bit) != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new FaceHint[]{FaceHint.NONE};
+        }
+        FaceHint[] faceHints = new FaceHint[count];
+        int index = 0;
+        for (int bit : HINT_BITS) {
+            if ((hint & bit) != 0) {
+                faceHints[index++] = toFaceHint(bit);
+            }
+        }
+        return faceHints;
+    }
+
+    private static FaceHint toFaceHint(int hintBit) {
+        switch (hintBit) {
+            case HINT_ANGLED:
+                return FaceHint.ANGLED;
+            case HINT_COVERED:
+                return FaceHint.COVERED;
+            case HINT_IR_LIVENESS:
+                return FaceHint.IR_LIVENESS;
+            case HINT_THREE_D_LIVENESS:
+                return FaceHint.THREE_D_LIVENESS;
+            case HINT_TIMEOUT:
+                return FaceHint.TIMEOUT;
+            default:
+                return FaceHint.NONE;
+        }
+    }
+
     private native long nativeCreateDevice(Aurora910CameraInfo faculaCameraInfo);
 
     private native int nativeOpenDevice(long handle);
